The tests that need a POS working directory are hard to trust when they go wrong. All the coupon checks share one child process, one folder and one time limit, and show up as a single result. A child that leaves early with exit code 0 passes although its checks never finished. One that hangs is not stopped, its output is lost, and every temporary folder stays on disk. Each such check should have its own home and its own result, an early exit or a hang should fail with the child's output, and nothing should be left behind.

The helper inPosHome makes a temporary folder, starts a second JVM in it with JUnitCore on a whole nested class, reads everything the child prints, and then compares the exit code with 0. That is enough while all goes well. What concerns me is what it does when something goes wrong, because that is when a test helper has to be believed.

The first weakness is the meaning of exit code 0. JUnitCore ends with 0 when its tests pass, but any code in the child that calls System.exit(0) ends the process with the same number. The code under test here is a point-of-sale program, and such programs probably have shutdown paths of their own. If one of them runs in the middle of a test, the remaining assertions are never evaluated and the parent still sees exactly the value it expects.

A concrete case shows it. Take a test whose only statement is System.exit(0). Under the present lines the output is empty or nearly so, waitFor returns 0, assertEquals compares 0 with 0, and the outer test is green. With a success code that only the runner gives, say 10, the same child still returns 0, the comparison is 10 against 0, and the failure ends in "but was:<0>".

The second weakness is a child that does not end. The present code calls readAllBytes on the pipe before waitFor, which is right for avoiding a full pipe, but that read lasts as long as the child keeps the pipe open. When the 60000 millisecond timeout of the outer test expires, JUnit interrupts the thread, and a blocked read on a process pipe generally does not react to that. The child goes on running, and whatever it has printed never reaches the failure message.

Sending the child's output to a file removes the need for a reader. The parent can then use the timed form of waitFor, which also reacts to an interrupt. I considered a second thread that drains the pipe, but it needs joining and its own error handling, and it gains nothing over redirectOutput. The file belongs beside the POS home and not in it, so that the child's working directory holds only what the test put there.

The limit for the child has to be below that of the outer test, otherwise JUnit fires first and the output is lost again. I settle on 55 seconds against the existing 60. For a child that hangs for ever, the present code reports only a timeout after 60 seconds and leaves the process alive. The new code gives up at 55, reads what the child has written so far, fails with that text and kills the process. A child that takes between 55 and 60 seconds now fails where it could pass before. I accept that small tightening, and I prefer it to raising the outer limits.

The third point is granularity. The status query test hands over the whole of CouponInPosHome, so four different checks run in one JVM and one folder, under the name of just one of them. A failure in the EAN13 check would be reported as a failure of the coupon status query. The checks also share static state and files such as coupon-secuence.dat, so the outcome of one may depend on which ran before it.

So the helper should take the name of one method as well as the class. JUnitCore's command line has no plain way to pick a single method, but Request.method does exactly that through the public API. A small entry point in the child can run that request, print the failures with their traces, and choose the exit code. It lives beside the helper as a nested class, because the two share the success code and make no sense apart.

Passing a method name as a string invites a typing error, so the behaviour for an unknown name matters. JUnit turns a filter that matches nothing into a reported failure, so the entry point exits with 1 and the outer test fails. I also require a run count of exactly one, so that an ignored method cannot count as a success. Both conditions go into the one expression that decides between 10 and 1.

The folder argument stays variable in length and moves behind the method name. This is the one trap in the new signature: a call that still passed only "bmp" would compile and take the folder for a test name. The helper is private, and the composer test is the call that passes a folder, so it has to name its method first and the folder second. The delayed coupon test just gains its method name.

Cleaning up belongs in a finally block, because it matters most after a failure. The order counts: destroyForcibly first, then a wait for the process to be gone, and only then the removal of the output file and the home, since a live child could still write into its working directory. On a child that has already ended, destroying it does no harm. I thought about keeping the home after a failure for inspection, but today nothing tells anyone where it is, and the output in the message is the more useful evidence.

The cost is time. The coupon checks now start four JVMs where one was enough, and each start probably brings up the GUI again. In return each check gets the full limit for itself. I take isolation over speed here. The one thing I would still confirm is that none of the four silently relied on state left by another. If one did, running it alone would bring that out, and it would be worth knowing.

The helper also needs tests of its own, because a harness that wrongly reports success hides everything behind it. One case uses a nested class whose test calls System.exit(0) and expects inPosHome to fail with the exit code 0 in the message. The other asks for a method name that does not exist and expects exit code 1. Checking the end of the message, and not merely that some AssertionError came, keeps these cases from passing for an unrelated reason such as the time limit.

I do not add a case for the hanging child, since it would spend 55 seconds on every run to pin a single line. The assertions inside the nested POS-home tests stay as they are: only how they are started and judged is different. The comment at the head of the class says that a nested test class is run in the temporary folder, which stops being accurate, so it has to speak of a single test and of the folder being removed afterwards.

@@ -4,8 +4,9 @@
  * CustomerJobsTest.gui(). Several of these replace static collaborators (FiscalMgr's instance, the
  * GUI modal factory) and put them back in finally blocks. Tests that need a real POS working
  * directory go through inPosHome. It starts a separate JVM inside a temporary folder and runs one
- * of the nested test classes there, so relative files such as P_REGAS.XML, bmp and
- * coupon-secuence.dat land in that folder. Rewards are added to DPMgr with a promotion code, and
+ * test of a nested class there, so relative files such as P_REGAS.XML, bmp and
+ * coupon-secuence.dat land in that folder, which is removed afterwards. Every such test has a
+ * process and a folder of its own. Rewards are added to DPMgr with a promotion code, and
  * that same code is then passed to parseMessage or onTokenEvent.
  */
 package com.norsarel.asr;
@@ -19,8 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import jpos.JposConst;
 import jpos.events.ErrorEvent;
@@ -226,8 +232,40 @@
 		assertEquals(0, DPMgr.getInstance().getDPMember().getPromoVar(7));
 	}
 
-	/** Runs a test class in its own process in a POS home made of pos/ files (and empty folders). */
-	private static void inPosHome(Class<?> test, String... folders) throws Exception
+	/** Seconds a child process may take: less than the timeout of the tests, so its output is told. */
+	private static final int CHILD_SECONDS = 55;
+
+	/** Main class of the child process: runs one test method and tells the outcome as exit code. */
+	public static class SingleTest
+	{
+		/** Not 0, so that a child that leaves by itself before its test is over does not pass. */
+		static final int PASSED = 10;
+
+		public static void main(String[] args) throws Exception
+		{
+			Result result = new JUnitCore().run(Request.method(Class.forName(args[0]), args[1]));
+			for (Failure failure : result.getFailures())
+				System.out.println(failure.getTestHeader() + "\n" + failure.getTrace());
+			System.out.flush();
+			System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? PASSED : 1);
+		}
+	}
+
+	/** Removes a file, or a folder with all it holds. */
+	private static void delete(File file)
+	{
+		File[] entries = file.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				delete(entry);
+		file.delete();
+	}
+
+	/**
+	 * Runs one test method in its own process in a POS home made of pos/ files (and empty folders).
+	 * The process is ended and the home removed afterwards, also when the test fails.
+	 */
+	private static void inPosHome(Class<?> test, String method, String... folders) throws Exception
 	{
 		// Only the four listed files are copied from the pos folder, and each folder name given is
 		// created empty.
@@ -241,20 +279,55 @@
 		// its working directory and relative entries would not resolve there.
 		for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
 			cp.append(new File(e).getAbsolutePath()).append(File.pathSeparator);
-		// The child runs JUnitCore on the given class, with stderr merged into stdout.
+		// The child writes to a file beside the home, with stderr merged into stdout. There is no
+		// pipe to read, so the wait below can be limited and interrupted.
+		File output = File.createTempFile("poshome", ".out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(),
-				"org.junit.runner.JUnitCore", test.getName()).directory(home.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot stall the child. The output
-		// becomes the failure message when the exit code is non-zero.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+				SingleTest.class.getName(), test.getName(), method).directory(home.toFile())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		try
+		{
+			boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			// The output becomes the failure message, also for a child that is still running.
+			String out = new String(Files.readAllBytes(output.toPath()));
+			assertTrue(method + " not ended in " + CHILD_SECONDS + " seconds\n" + out, ended);
+			assertEquals(out, SingleTest.PASSED, p.exitValue());
+		}
+		finally
+		{
+			// The child must be gone before its working directory is removed.
+			p.destroyForcibly().waitFor();
+			delete(output);
+			delete(home.toFile());
+		}
 	}
 
 	/** Coupon status query, run in a POS home (the query asks the current theme). */
 	@Test(timeout = 60000)
 	public void couponStatusQueryInPosHome() throws Exception
 	{
-		inPosHome(CouponInPosHome.class);
+		inPosHome(CouponInPosHome.class, "statusOfAHandedOutCoupon");
+	}
+
+	/** A coupon answered without promo variables, entered in a POS home. */
+	@Test(timeout = 60000)
+	public void couponWithoutPromoVarsInPosHome() throws Exception
+	{
+		inPosHome(CouponInPosHome.class, "couponWithoutPromoVarsIsAccepted");
+	}
+
+	/** Coupons of a voided sale, deactivated through the queue files of a POS home. */
+	@Test(timeout = 60000)
+	public void listedVoidSubcodeInPosHome() throws Exception
+	{
+		inPosHome(CouponInPosHome.class, "listedVoidSubcodeDeactivatesTheSaleCoupons");
+	}
+
+	/** EAN13 coupon ids, made from the sequence file of a POS home. */
+	@Test(timeout = 60000)
+	public void ean13CouponIdInPosHome() throws Exception
+	{
+		inPosHome(CouponInPosHome.class, "ean13CouponIdKeepsThirteenDigitsPastSequence9999");
 	}
 
 	/** A composed coupon token becomes a coupon picture at commit, removed when the sale is finalized. */
@@ -262,7 +335,7 @@
 	public void composedCouponInPosHome() throws Exception
 	{
 		// The bmp folder must exist, because the composed coupon picture is written there.
-		inPosHome(ComposerInPosHome.class, "bmp");
+		inPosHome(ComposerInPosHome.class, "tokenIsComposedAtCommit", "bmp");
 	}
 
 	public static class ComposerInPosHome
@@ -297,7 +370,7 @@
 	@Test(timeout = 60000)
 	public void delayedLocalCouponInPosHome() throws Exception
 	{
-		inPosHome(LocalCouponInPosHome.class);
+		inPosHome(LocalCouponInPosHome.class, "delayedCouponKeepsItsCustomer");
 	}
 
 	public static class LocalCouponInPosHome
@@ -346,6 +419,45 @@
 		}
 	}
 
+	/** A child that leaves before its test is over is a failure, even with exit code 0. */
+	@Test(timeout = 60000)
+	public void earlyExitInPosHomeIsAFailure() throws Exception
+	{
+		refusedInPosHome(LeavingInPosHome.class, "leavesBeforeItsEnd", 0);
+	}
+
+	/** A test name that the class does not have is a failure, not an empty success. */
+	@Test(timeout = 60000)
+	public void unknownTestInPosHomeIsAFailure() throws Exception
+	{
+		refusedInPosHome(LeavingInPosHome.class, "noSuchTest", 1);
+	}
+
+	/** Expects inPosHome to fail because the child ended with the given exit code. */
+	private static void refusedInPosHome(Class<?> test, String method, int exit) throws Exception
+	{
+		String told = "";
+		try
+		{
+			inPosHome(test, method);
+		}
+		catch (AssertionError expected)
+		{
+			told = expected.getMessage();
+		}
+		assertTrue(told, told.endsWith("but was:<" + exit + ">"));
+	}
+
+	public static class LeavingInPosHome
+	{
+		@Test
+		public void leavesBeforeItsEnd()
+		{
+			System.exit(0);
+		}
+	}
+
+	/** Coupon tests, each started by its own inPosHome call in a home of its own. */
 	public static class CouponInPosHome
 	{
 		@Test
